On the local cell settings view, the shutdown value is wiped as soon as its field becomes disabled, so a user who tries another alarm option and then returns has to type it again. Bring the wiped value back when the field becomes available again, unless the field already holds something. A value wiped before the view is activated anew must not return.

When the view updates and valueField is disabled, the present code overwrites its text with an empty string and keeps no copy. The mandatory flag just above depends on managedRangesEnabled && enabled, and the field's enabled state probably follows the same condition, so either choosing another alarm option or switching shutdown off costs the user the entry. Once the field is enabled again it is mandatory and blank.

I want to keep the blanking, because an inactive field showing a number would mislead, and other code may expect it to be empty. So I remember the text just before it is cleared and put it back on the first update that finds the field enabled. Simply not clearing the field would be shorter, but it would change what is shown and probably what the model reads while the option is off. With 9 in the field, disabling it gives a blank field both now and afterwards; enabling it again gives a blank field now and 9 afterwards.

Several updates can run while the field is disabled, so only non-empty text may replace the remembered value; otherwise the second pass would erase it. On enabling, text already in the field wins, for example 7 supplied from elsewhere, and the remembered 9 is dropped. Dropping it at that point also means that a user who later empties the enabled field does not see the old number reappear. The remembered value is reset before setText is called, since a field listener may well lead back into the same update.

Activation refreshes the model, so I forget the remembered value before that refresh; an entry from an earlier visit must not land in fresh settings. If the refreshed field holds a value while disabled, that value is remembered and returns on enabling. Tests should pin down the round trip with 9, repeated updates while disabled, existing text winning, a deliberately emptied field staying empty, and a second activation not reviving the old entry.

@@ -126,6 +126,11 @@
     protected PTextField valueField;
 
     /**
+     * Shutdown value cleared from the disabled field, {@code null} if there is none.
+     */
+    private String lastShutdownValue;
+
+    /**
      * Header label for component list.
      */
     protected FormLabel listLabel;
@@ -299,6 +304,8 @@
      */
     @Override
     public void activate() {
+        // an entry from an earlier activation must not return
+        lastShutdownValue = null;
         getLocalCellSettingsModel().refresh();
 
         if (!FactoryConfig.isFactoryMode()) {
@@ -419,7 +426,19 @@
             valueField.setMandatoryEntry(managedRangesEnabled && enabled);
             valueField.setName(resourceKeys[0]);
             if (!valueField.isEnabled()) {
+                // keep the entry so that it can be brought back later
+                if (valueField.getText().length() > 0) {
+                    lastShutdownValue = valueField.getText();
+                }
                 valueField.setText("");
+            }
+            else if (lastShutdownValue != null) {
+                // forget the entry first, setting the text may lead back here
+                String previousValue = lastShutdownValue;
+                lastShutdownValue = null;
+                if (valueField.getText().length() == 0) {
+                    valueField.setText(previousValue);
+                }
             }
 
             enableCheckBox.setSelected(enabled);
